Parcelling a Modification that has product limits writes and reads an extra integer before the list, in addition to the one that gives its length. These objects travel between components in groups, so make that step cheaper, with null, empty and filled lists still restored exactly as today.

For productLimits, writeToParcel currently puts out a flag of 1, then the size, then the elements; a null list goes out as a single 0. The Parcel constructor mirrors this: it reads the flag, and only when that is non-zero does it read the size and build the list. The flag tells the reader nothing that the size could not, because a real list size is never negative. Every non-null list therefore costs one redundant Parcel call and one extra int in each direction. The saving is small for one object, but it recurs for every modification with limits, and probably a product carries several of them.

I let the size double as the null marker, with -1 for a null list. An empty list now writes just 0, where it used to write 1 and 0, and comes back as an empty list. A null list used to write 0 and now writes -1, still one int, and comes back null. A list of two non-null limits now starts with 2 instead of 1 and 2. Each element keeps its own presence flag, since the list may hold nulls and those positions have to survive.

The platform's writeTypedList uses a similar layout, but its one-argument form does not forward flags to the elements, which the present loop does, so I keep the loop. Folding the null flags of the scalar fields into one int would save more, but it would rework most of the reader and the writer, so I leave those fields alone. On the reading side the size has to be held before deciding, and a delegated constructor call has no room for a local variable, so a let around that read does the job. It stays the last argument, so the reading order does not move.

Reader and writer must change together, because 0 now means empty where it used to mean null. The file's opening comment describes a flag for every nullable field and needs the exception spelled out. A Parcel is a transient format, but it is worth checking that nobody stores marshalled bytes. A test should round-trip a null list, an empty one and one mixing a null with a real limit, then read a trailing int written after the object to prove the positions still agree. FavoriteFragmentTest already builds modifications with productLimits = null, and that construction is unaffected.

@@ -2,7 +2,8 @@
  * A product modification that Gson maps from JSON and that Android can pass between components as
  * a Parcelable. The Parcel constructor and writeToParcel share one fixed field order, so the
  * writer's sequence and the reader's sequence must stay in step. Each nullable field goes out as
- * an int flag and then, only when the flag is 1, the value itself. Nested Description and
+ * an int flag and then, only when the flag is 1, the value itself; productLimits instead goes out
+ * as its size, with -1 for a null list, and then its elements. Nested Description and
  * ProductLimit objects are written and read through their own writeToParcel and CREATOR, in the
  * same stream.
  */
@@ -65,13 +66,16 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                ProductLimit.CREATOR.createFromParcel(parcel)
+        // The size comes without a flag before it; a negative size means a null list.
+        parcel.readInt().let { size ->
+            if (size < 0) null else MutableList(size) {
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    ProductLimit.CREATOR.createFromParcel(parcel)
+                }
             }
-        } else null
+        }
     )
 
     /**
@@ -112,7 +116,6 @@
             parcel.writeInt(0)
         }
         if (productLimits != null) {
-            parcel.writeInt(1)
             parcel.writeInt(productLimits.size)
             // The loop variable shadows the list's name; inside the loop it is a single element.
             for (productLimits in productLimits) {
@@ -124,7 +127,7 @@
                 }
             }
         } else
-            parcel.writeInt(0)
+            parcel.writeInt(-1)
 
     }
 
